Order service items keep every charge and count as raw text, and nothing in the model turns them into numbers. Screens that need the adjusted price parse the strings themselves with Double.valueOf, which throws on a null or blank value. The total charge is never derived from the unit charge and the quantity either. The item should offer safe numeric readings of its charge and count values, compute the total on request, and report whether the adjusted total differs from the stored one. Serialized JSON fields and existing getters must stay unchanged.

Today the class holds every money and count value as a plain String: servicecharge for the unit charge, number for the count, ervicechargesum for the total, and servicechargesumMove for the other total. Each getter hands back the raw text and each setter stores whatever it is given. The header comment says so directly: no value is derived from another, so the bean never knows its own total.

The cost shows up in the callers. The order screen does `Double.valueOf(orderServerInfoList.getServicechargesumMove())` and `Double.valueOf(serviceList.getServicechargesumMove())`. With a null field that throws NullPointerException, and with an empty or malformed string it throws NumberFormatException. Every place that wants a number has to repeat that parsing and its guards. Double is also a poor type for money, because "0.1" plus "0.2" does not compare equal to "0.3". The knowledge of how to read these fields belongs with the item, not with each screen.

The second gap is the total. The field comment on ervicechargesum gives the example itself: servicecharge "50" and number "2" leave ervicechargesum null until someone sets it. No method in the class multiplies the two. So a screen that edits the count has to recompute the total somewhere else, or it shows stale text.

I am going to give the item a numeric view of its charge fields without touching the string fields or their accessors. The stored strings remain the source of truth. The new methods read them on demand and return BigDecimal, which is in the standard library and needs only an import next to java.io.Serializable. One private static helper, parseAmount, does the reading. It returns null for null input. Otherwise it trims the text, returns null for an empty result, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero for charges matters, because a missing total and a zero total mean different things on an order.

Naming is the design choice I have to be careful with. The obvious names would be getServicechargeValue and similar, but this model is probably turned into and out of JSON. Getter-based serializers treat every public getX method as a property, so a new getter would add keys to the serialized output that no server expects. I therefore avoid the get and is prefixes. The methods are servicechargeAmount, servicechargeSumAmount, servicechargeSumMoveAmount, quantity, computeServicechargeSum, fillServicechargeSum and hasAdjustedServicecharge. None of them forms a JavaBeans property, so introspection sees exactly the same properties as before. That includes pstye, which the existing comment on isPstye describes.

The count works differently from the charges. quantity reads number through the same parser and returns an int. It returns 0 when the value is missing, negative, fractional or too large for an int, which intValueExact reports with ArithmeticException. "2.0" still gives 2, because intValueExact accepts a zero fractional part. Returning 0 instead of null keeps the total computable and makes an unusable count produce a zero total, not an exception. I read the count from number only, not from sum, even though both carry the same comment. The field comment for number and sum says reading one never returns the other's value, and I do not want a fallback that quietly contradicts that. I will extend that comment to say which of the two the totals use.

computeServicechargeSum multiplies servicechargeAmount by quantity. It returns null when the unit charge cannot be read, and it stores nothing. Here is an example with the values from the existing comment. Today, servicecharge "50" and number "2" give a null getErvicechargesum and no way to get 100 from the bean. With the new lines, computeServicechargeSum returns 100, and getErvicechargesum still returns null, because computing does not store. A second example: servicecharge "50.50" and number "2" give 101.00, since BigDecimal keeps the scale of the charge. With number "2.5" the count becomes 0 and the total is 0.

fillServicechargeSum is the explicit way to write the result back. It stores `total.toPlainString()` in ervicechargesum and returns true, or leaves the field untouched and returns false when the total cannot be computed. I use toPlainString so that a charge written in exponent form such as "1E+2" is stored as "200", not "2E+2". Whether and when the total is stored stays the caller's decision. The fields therefore remain independent, and the ervicechargesum comment stays true once I mention that the total changes only when it is set or filled.

hasAdjustedServicecharge compares servicechargesumMove with ervicechargesum using compareTo, not equals. That way "100" and "100.00" count as the same amount, while BigDecimal.equals would call them different because of scale. It returns false when either side is missing or unreadable, so an incomplete item never reports a price change it cannot prove. The order screen currently reads servicechargesumMove as doubles, and this gives it an exact alternative.

The existing accessors are untouched. getServicechargesumMove still returns the same string, so the Double.valueOf calls in the order screen compile and behave exactly as they do today, exceptions included. Moving them onto the new methods is a separate step for those screens. The uses of getBrandid, getModelsid, getStandard and the other getters are unaffected.

Some comments become false and have to be fixed. The header says every accessor only touches its own field and that no value is derived from another. I will reword it: getters and setters still touch only their own field, the numeric views parse on demand without changing anything, and the total is written only when asked. The ervicechargesum comment's "none is computed from the others" needs the same qualification. The note that Serializable works because every field is a String or a boolean stays accurate, since I add no fields. The serialized layout keeps the same fields. The implicit stream identifier does take declared methods into account, though. Instances probably only travel between screens of one build, but I still have to check that nothing writes them to disk.

There are edge cases to keep in view. Whitespace around numbers, like " 50 ", is accepted after trimming. Text with a currency sign or a thousands separator is not a decimal and reads as null. I do not try to guess formats the code gives no evidence of. A negative unit charge is passed through, because nothing here says a refund line cannot exist. Only the count is clamped.

A test should pin these cases down. servicecharge "50" with number "2" computes 100 and leaves ervicechargesum null until fillServicechargeSum runs, which then stores "100" and returns true. A null servicecharge makes computeServicechargeSum return null, and fillServicechargeSum returns false and keeps a previously set ervicechargesum. For number, "2.5", "-1", "" and null all give quantity 0, and "2.0" gives 2. hasAdjustedServicecharge is false for "100" against "100.00", true for "100" against "90", and false when either side is null. A last check should confirm that the introspected bean properties are the same set as before, so JSON output does not grow.

@@ -1,14 +1,19 @@
 /*
  * Describes one ordered service item as a Serializable bean made of string fields plus one boolean
  * flag: ids and names for brand, model, product, region and service, several charge values,
- * counts, remarks and image ids. Every accessor only reads or writes its own field, so no value is
- * derived from another. All strings start null, while the boolean starts false. Implementing
+ * counts, remarks and image ids. Every getter and setter only reads or writes its own field. The
+ * charge and count fields additionally have numeric views that parse the stored text on demand
+ * without changing it, plus helpers that compute the service total from the unit charge and the
+ * count and write it into ervicechargesum only when explicitly asked to. None of these helpers
+ * uses a get or is prefix, so they add no bean properties. All strings start null, while the
+ * boolean starts false. Implementing
  * Serializable lets an instance go through Java serialization, which works because every field is
  * a String or a boolean.
  */
 package com.talnonia.service.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderServerInfoList implements Serializable {
     /**
@@ -19,9 +24,10 @@
     private String brandname;//品牌名称
     private String collect;//采集
     /**
-     * ervicechargesum, servicecharge and servicechargesumMove are three separate values, and none
-     * is computed from the others. For example, setting servicecharge to "50" and number to "2"
-     * leaves ervicechargesum null until it is set itself.
+     * ervicechargesum, servicecharge and servicechargesumMove are three separate values, and
+     * storing one never changes the others. For example, setting servicecharge to "50" and number
+     * to "2" leaves ervicechargesum null until it is set itself or fillServicechargeSum writes the
+     * total that computeServicechargeSum derives from them.
      */
     private String ervicechargesum;//服务总费
     private String id;
@@ -32,6 +38,7 @@
     private String modelsname;//型号名称
     /**
      * number and sum are distinct fields; reading one never returns a value stored in the other.
+     * The numeric count used for totals, quantity(), is read from number only.
      */
     private String number;//数量
     /**
@@ -90,6 +97,14 @@
         return ervicechargesum;
     }
 
+    /**
+     * Reads ervicechargesum as an amount. Returns null when the field is null, blank or not a
+     * decimal number, so callers can tell a missing total from a zero one.
+     */
+    public BigDecimal servicechargeSumAmount() {
+        return parseAmount(ervicechargesum);
+    }
+
     public String getId() {
         return id;
     }
@@ -118,6 +133,23 @@
         return number;
     }
 
+    /**
+     * Reads number as a whole count of items. A null, blank, fractional, negative, too large or
+     * otherwise unreadable value counts as 0, so a total computed from it is 0 rather than an
+     * exception. A value such as "2.0" still counts as 2.
+     */
+    public int quantity() {
+        BigDecimal parsed = parseAmount(number);
+        if (parsed == null || parsed.signum() < 0) {
+            return 0;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -174,10 +206,26 @@
         return servicecharge;
     }
 
+    /**
+     * Reads servicecharge, the charge for a single item, as an amount. Returns null when the field
+     * is null, blank or not a decimal number.
+     */
+    public BigDecimal servicechargeAmount() {
+        return parseAmount(servicecharge);
+    }
+
     public String getServicechargesumMove() {
         return servicechargesumMove;
     }
 
+    /**
+     * Reads servicechargesumMove as an amount. Returns null when the field is null, blank or not a
+     * decimal number, instead of throwing as a direct Double.valueOf on the string would.
+     */
+    public BigDecimal servicechargeSumMoveAmount() {
+        return parseAmount(servicechargesumMove);
+    }
+
     public String getServicecostid() {
         return servicecostid;
     }
@@ -322,10 +370,48 @@
         this.servicecharge = servicecharge;
     }
 
+    /**
+     * Multiplies servicecharge by quantity(). Returns null when servicecharge cannot be read as an
+     * amount; an unreadable count gives a total of 0. The scale of the charge is kept, so "50.50"
+     * times 2 gives 101.00. Nothing is stored; see fillServicechargeSum.
+     */
+    public BigDecimal computeServicechargeSum() {
+        BigDecimal charge = servicechargeAmount();
+        if (charge == null) {
+            return null;
+        }
+        return charge.multiply(BigDecimal.valueOf(quantity()));
+    }
+
+    /**
+     * Stores the result of computeServicechargeSum() in ervicechargesum as plain text, without
+     * exponent notation, and returns true. When the total cannot be computed, ervicechargesum
+     * keeps its current value and false is returned.
+     */
+    public boolean fillServicechargeSum() {
+        BigDecimal total = computeServicechargeSum();
+        if (total == null) {
+            return false;
+        }
+        ervicechargesum = total.toPlainString();
+        return true;
+    }
+
     public void setServicechargesumMove(String servicechargesumMove) {
         this.servicechargesumMove = servicechargesumMove;
     }
 
+    /**
+     * True when both servicechargesumMove and ervicechargesum read as amounts and differ in value.
+     * Scale is ignored, so "100" and "100.00" count as the same charge. False when either is
+     * missing or unreadable.
+     */
+    public boolean hasAdjustedServicecharge() {
+        BigDecimal original = servicechargeSumMoveAmount();
+        BigDecimal current = servicechargeSumAmount();
+        return original != null && current != null && original.compareTo(current) != 0;
+    }
+
     public void setServicecostid(String servicecostid) {
         this.servicecostid = servicecostid;
     }
@@ -353,4 +439,23 @@
     public void setUserimg(String userimg) {
         this.userimg = userimg;
     }
+
+    /**
+     * Parses a stored charge or count. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
